Rebuilding a folder's listing never forgets files that have gone from disk. Cached entries for deleted or renamed files, and for everything under a deleted folder, stay in the path cache. `getFileInfo` keeps handing them back even after the parent has been re-read and no longer lists them.

Clearing a path that is not cached itself also leaves its cached descendants in place. This can happen with a root whose folder has vanished.

After a folder is re-listed, the cache should hold only what that listing contains. Clearing a path should drop everything cached below it.

The builder keeps one map from normalized virtual path to `FileInfo`, and `buildChildrenList(FileInfo)` is what turns a real directory listing into entries. When a folder's child list is null, it lists the directory. For each name it either reuses the cached child or builds a new one, then stores the new list. That is the whole refresh mechanism. Nothing in it looks at what was cached under the folder before. A child that existed on the previous listing but not on this one is simply not in the new list. Its map entry, and every entry below it, stays exactly where it was.

That matters because `getFileInfo` consults the map first. Take a root `r` containing `a` and `b`, all three cached. Suppose `b` is deleted on disk and something calls `clearFileInfoMap("r/a")`, which drops `r/a` and nulls `r`'s child list. A later `getFileInfo("r", 1)` re-lists `r` and gets a child list holding only `r/a`. Today `getFileInfo("r/b")` still hits `r/b` in the map and returns it, with `getParent()` pointing at a folder that no longer lists it. If `b` had been a folder with `r/b/c` cached, both entries would survive indefinitely. The only escape is clearing the whole cache or clearing `r/b` by name.

There is a second hole in `clearFileInfoMap`. It removes the named path through `removeFileInfoFromCacheAndParent`. If that returns null, it does nothing, even when entries below the path are still cached. This state can arise. The last-attempt branch of `getFileInfo` removes the parent path from the cache and asks for it again. For a root, the re-request builds from disk and yields null without caching anything when the real folder is gone. So the root's key is gone, but its descendants are probably still there. Clearing the root then cannot reach them.

The fix is one private synchronized helper that takes a folder path and the set of child paths that should survive. It walks the map keys and removes every key under `folderPath + SEPARATOR` whose first element below the folder is not in that set. I work out that first element by cutting the key at the next separator after the prefix, or taking the whole key if there is none. One pass therefore handles a stale direct child and its whole subtree together. Keys are built by concatenating the folder path, `FileInfo.SEPARATOR` and the lower-cased name, so a plain prefix-and-cut on the key is enough. An empty set means drop everything below the folder.

`buildChildrenList` collects each `childVirtualPath` into a set while it builds the list, then calls the helper before `setChildren`. When `listFiles` returns null, the set stays empty. A folder that is no longer readable, or no longer exists, then keeps nothing cached below it, and I extend the comment there to say so. In `clearFileInfoMap`, the existing prefix scan for the null-children case becomes a call to the same helper with an empty set, which has the same effect as before. A new branch for an uncached path calls it on the normalized path. I compute the normalized path once so both branches use the same string.

I considered keeping the old child list around and diffing it against the new listing. That fails because `removeFileInfoFromCacheAndParent` deliberately sets the parent's children to null, so the previous list is usually gone by the time the folder is re-read. The map is the only record that survives, so scanning keys is the reliable source. Walking the whole map costs time proportional to the cache size on each re-listing. Listings are already disk reads and happen only when a child list has not been built yet or has been invalidated, so I accept that.

Edge cases. On a case-sensitive file system, `A` and `a` in one folder both map to the same lower-cased path. The set just holds it once and the entry is kept. Children that are still present keep their cached `FileInfo`, because the reuse-and-reparent branch is untouched. The recursive clearing in `clearFileInfoMap` does not iterate the map while the helper runs, and the helper itself runs under the builder's lock, so the key iterator's `remove` is safe there.

Some results visible to callers do change. Back in the example, after `r` is re-listed, the new code drops `r/b` and `r/b/c`. `getFileInfo("r/b")` then misses the cache and finds `r` listed without it. It re-lists `r` once more as its last attempt and returns null instead of a stale entry. `clearFileInfoMap` on an uncached root whose descendants linger now empties that subtree, where it used to leave it. A cache hit for a deleted path whose parent has not been re-listed still returns the cached entry, as before. The change only ties the cache to each fresh listing.

A test should build a small temporary tree, for example `r/a`, `r/b` and `r/b/c`, and fetch everything with `ALL_LEVELS`. It should then delete `b` on disk, clear `r/a`, and fetch `r` with one level. It should assert that `getFileInfo("r/b")` and `getFileInfo("r/b/c")` return null while `r/a` resolves again. It should also check that a folder which becomes unreadable loses its cached children. Finally, it should check that clearing a root path that is not itself cached still removes the entries below it.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,7 +64,8 @@
             // Removing a node also clears its parent's child list so the next access re-reads the
             // folder listing.
             // Cached paths are normalized (lower case), as the children are cached.
-            FileInfo fileInfo = removeFileInfoFromCacheAndParent(FileInfo.normalizePath(virtualFilePath));
+            String normalizedPath = FileInfo.normalizePath(virtualFilePath);
+            FileInfo fileInfo = removeFileInfoFromCacheAndParent(normalizedPath);
             if (fileInfo != null)
             {
                 List children = fileInfo.getChildren();
@@ -80,16 +83,14 @@
                 else
                 {
                     // The child list was dropped earlier, so the cached subtree is found by path.
-                    String prefix = fileInfo.getPath() + FileInfo.SEPARATOR;
-                    Iterator keys = m_virtualPathToFileInfoMap.keySet().iterator();
-                    while (keys.hasNext())
-                    {
-                        if (((String)keys.next()).startsWith(prefix))
-                        {
-                            keys.remove();
-                        }
-                    }
-                }
+                    removeStaleDescendantsFromCache(fileInfo.getPath(), new HashSet(0));
+                }
+            }
+            else
+            {
+                // The path itself is not cached, but entries below it may still be (for example a
+                // root whose folder vanished from disk), so they are dropped by path.
+                removeStaleDescendantsFromCache(normalizedPath, new HashSet(0));
             }
         }
     }
@@ -112,6 +113,32 @@
             }
         }
         return fileInfo;
+    }
+
+    /**
+    * Removes from the cache every entry below the supplied virtual folder path whose
+    * first path element under the folder is not one of the kept child paths.
+    * @param keptChildPaths paths of the folder's current children; an empty set drops
+    * everything below the folder.
+    */
+    private synchronized void removeStaleDescendantsFromCache(String virtualFolderPath, Set keptChildPaths)
+    {
+        String prefix = virtualFolderPath + FileInfo.SEPARATOR;
+        Iterator keys = m_virtualPathToFileInfoMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix))
+            {
+                // the direct child of the folder that this entry lives under
+                int end = key.indexOf(FileInfo.SEPARATOR, prefix.length());
+                String childPath = (end < 0) ? key : key.substring(0, end);
+                if (!keptChildPaths.contains(childPath))
+                {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     private synchronized FileInfo buildFileInfo(String virtualFilePath, boolean isFolder, boolean isRoot, FileInfo parentFileInfo)
@@ -268,10 +295,11 @@
             String realFilePath = getFileSystemPersistenceManager().getVirtualPathAsRealFilePath(virtualFilePath);
             File file = new File(realFilePath);
             // listFiles returns null when the path is not a readable directory; that is stored as
-            // an empty list so the folder counts as built.
+            // an empty list so the folder counts as built, and nothing stays cached below it.
             File[] childFiles = file.listFiles();
 
             List children;
+            Set childPaths = new HashSet();
             if (childFiles == null)
             {
                 children = new ArrayList(0);
@@ -298,8 +326,12 @@
                         childFileInfo.setParent(fileInfo);
                     }
                     children.add(childFileInfo);
-                }
-            }
+                    childPaths.add(childVirtualPath);
+                }
+            }
+            // Entries cached under names the listing no longer has (deleted or renamed on disk)
+            // are dropped with everything below them, so lookups stop handing them out.
+            removeStaleDescendantsFromCache(virtualFilePath, childPaths);
             fileInfo.setChildren(children);
         }
     }
